Each time the list of users who liked a timeline item asks for a row, the adapter inflates a new one, looks up its avatar view again and attaches a new click listener, even when the list hands back a row it no longer needs. On a popular item this makes scrolling and refreshing do needless work and creates garbage. Rows that are handed back should be reused. A reused row must show the avatar of the user now at that position, and tapping it must report the same event and open that user's home screen, never the previous user's.

In its present form, `getView` starts with an unconditional `LayoutInflater.from(context).inflate(R.layout.timeline_like_item, null)`. The `view` parameter, which is how a list offers a row for reuse, is never read, and the comment above the inflate call says as much. Each call therefore pays for parsing the layout, a `findViewById` and a new anonymous click listener, for a row that differs from its neighbours only in avatar and user.

Reusing `view` alone would not be enough, because the listener is the trap. It captures the final local `user`, so the user id is fixed when the listener is created. If I returned the old row and only reloaded the image, a tap would still send the previous user's id as `uid`. Either a new listener goes on at every bind, or there is one listener per row that looks up the user when the tap happens. I prefer the second: it removes the allocation as well, and there is a single place that says whom a row currently represents.

So I split the work by how often it is needed. Creating a row covers the inflation, the view lookup and the listener, and happens only when `view` is null. Binding happens on every call: it stores the bean from `list.get(position)` in a small holder and loads the avatar into the holder's image view. The listener reads `holder.user` inside `onClick`, so it always follows the latest bind. The base URL logic moves into a helper of its own with its condition untouched, which leaves `getView` short enough to read as bind only.

The holder has to live on the row, and the usual plain `setTag` worries me here. I can't tell from the lookup whether `iv_like_user` is a child of the row or the row's root, since `findViewById` also matches the view it is called on. Image loading libraries often keep their own request in the plain tag of the target view, and `ImageLoader` probably wraps one. If the two coincide, they would overwrite each other. Storing the holder under the key `R.id.iv_like_user` avoids that question, because keyed tags are separate from the plain one, and an application resource id is a valid key.

Take two users, the first with avatar `/api/a.png` and the second with `/api/b.png`, and suppose the row built for position 0 is passed back for position 1. Today the passed row is ignored: a second row is inflated, it loads the base URL followed by `/api/b.png`, and its new listener holds the second user. With the change, the same row object comes back, `holder.user` becomes the second bean, the same URL is loaded into the existing image view, and a tap sends the second user's id. With `view` null, both ways inflate a row and show the same thing.

Several behaviours should stay exactly as they are. I keep passing null as the inflation root; switching to the parent would bring in the layout's own size parameters and could change how the avatars are laid out. A null avatar still throws at the `startsWith` call, as it does now. The analytics event is still reported before the activity starts, with the same event name and the same `uid` extra.

Something new does arise with reuse: a recycled image view still holds the previous avatar until the next load takes effect. Loaders of this kind normally cancel the earlier request for a target and set a placeholder, and `loadWithDface` probably does so, but that should be checked with a slow connection. I don't clear the image myself, because that would make avatars flicker whenever the same user is bound again.

`CommentUpVoteListView` constructs this adapter from a context and a list, and the constructor does not change. If that view asks for rows with null, it gets fresh rows as today and gains nothing yet; if it passes old rows back, it benefits at once. Any row passed in must be one this adapter produced, which is the normal `BaseAdapter` contract, as the holder is read from its tag. It is worth confirming that the view respects this.

A test should call `getView` for position 0 with null, pass the result back for position 1, and assert that the same instance is returned. It should then click the avatar and check that the started intent carries the second user's id, since that is the mistake a careless reuse would make. A further case with null for both positions should yield two distinct rows, each opening its own user.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatars of users who liked a timeline item through a plain BaseAdapter. Tapping an
- * avatar first reports an analytics event and then opens that user's home screen.
+ * avatar first reports an analytics event and then opens that user's home screen. Rows are reused:
+ * each one keeps its avatar view and the user it currently shows in a ViewHolder.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -49,11 +50,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call; the recycled view passed in is not reused.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.timeline_like_item, null);
+        // A recycled row is bound to the user at this position; a new one is built only without it.
+        View itemView = view == null ? createRow() : view;
+        ViewHolder holder = (ViewHolder) itemView.getTag(R.id.iv_like_user);
+        holder.user = list.get(position);
+        ImageLoader.loadWithDface(context, resolveAvatarUrl(holder.user), holder.ivLikeUser);
+        return itemView;
+    }
 
-        final TimelineLikeUserBean user = list.get(position);
-        RoundedImageView ivLikeUser = (RoundedImageView) itemView.findViewById(R.id.iv_like_user);
+    private String resolveAvatarUrl(TimelineLikeUserBean user) {
         String imgUrl = user.getAvatar();
         // Only values that start with /api and not with http get the base URL; for example
         // /api/a.png becomes the base URL followed by /api/a.png. Other values are loaded as
@@ -61,7 +66,18 @@
         if (!imgUrl.startsWith("http") && imgUrl.startsWith("/api")) {
             imgUrl = ApiUrls.baseUrl + imgUrl;
         }
-        ImageLoader.loadWithDface(context, imgUrl, ivLikeUser);
+        return imgUrl;
+    }
+
+    /**
+     * Inflates a row and sets up everything that does not depend on the user shown in it.
+     */
+    private View createRow() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.timeline_like_item, null);
+        RoundedImageView ivLikeUser = (RoundedImageView) itemView.findViewById(R.id.iv_like_user);
+        final ViewHolder holder = new ViewHolder(ivLikeUser);
+        // The holder sits under its own key so that the plain tag stays free for image loading.
+        itemView.setTag(R.id.iv_like_user, holder);
 
         ivLikeUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +86,23 @@
                 // uid extra.
                 SettingsTracker.reportEvent("bkt_community_dynamic_details_likeheadportrait_click");
                 Intent intent = new Intent(context, UserHomeActivity.class);
-                intent.putExtra("uid", user.getUserId());
+                // Read at tap time, because the row may have been bound to another user since.
+                intent.putExtra("uid", holder.user.getUserId());
                 context.startActivity(intent);
             }
         });
         return itemView;
     }
+
+    /**
+     * The avatar view of a row and the user it was last bound to.
+     */
+    private static class ViewHolder {
+        private final RoundedImageView ivLikeUser;
+        private TimelineLikeUserBean user;
+
+        private ViewHolder(RoundedImageView ivLikeUser) {
+            this.ivLikeUser = ivLikeUser;
+        }
+    }
 }
